When a player's Transcendence skill level rises, the chat only names the stage reached, so they never learn that the level went up or what it gives. Tell them the new level with its hostile Story resistance and any own Story bonus, once per rise.

Reaching a new stage sends a single white line, "Transcendence advanced to Stage 5.", guarded by stage.number() > oldStage. Stage and skill level are different things: the level rises only at some stages, and it is the level that decides hostileStoryResistance and ownStoryMultiplier. A player reaching Stage 4 and one reaching Stage 5 get the same kind of line, though only the second has gained stronger effects.

I want a second message that depends on the level itself, so its condition is nextLevel > oldLevel and it sits beside the stage check, not inside it. Putting the level into the existing stage line would alter a text that is right as it stands and would repeat an unchanged level at Stages 4 and 6. The figures come from the same getters that StoryEffectManager uses for its calculations, so the message cannot drift from the real effect if someone rebalances those values later. That relies on the new level already being stored when the message is built, because the getters read the stored level; onStageReached has to save before this point.

With a stored highest stage of 2 and level 0, reaching Stage 3 gives only the stage line today. Afterwards it is followed by "Transcendence skill reached Level 1: 10% hostile Story resistance." Level 1 has no own Story bonus, so that part is left out instead of showing a meaningless 1.0x. Going from Stage 4 to Stage 5 reports Level 2 with 25% resistance and the multiplier. Resistance is a fraction, so I round after multiplying by 100 to keep floating-point noise out of the chat.

A jump across several levels yields one message for the final level, which is what the player needs. TranscendentRace also calls onStageReached directly, so the same stage may arrive twice; the second call finds the level unchanged and stays silent. Tests should pin down Stage 3 giving the resistance alone, Stage 4 giving no level message, Stage 5 giving both figures, and a repeated call giving nothing new.

@@ -117,6 +117,8 @@
         if (stage.number() > oldStage) {
             player.sendSystemMessage(Component.literal("Transcendence advanced to Stage " + stage.number() + ".").withStyle(ChatFormatting.WHITE));
         }
+        // Only Stages 3, 5 and 7 raise the skill level, so Stages 4 and 6 send no level message.
+        if (nextLevel > oldLevel) announceSkillLevel(player);
     }
 
     public static ManasSkillInstance ensureSkill(ServerPlayer player) {
@@ -236,6 +238,20 @@
         };
     }
 
+    /**
+     * Tells the player the stored skill level and its Story effects. The figures come from the
+     * getters, so the new level must be saved before this is called.
+     */
+    private static void announceSkillLevel(ServerPlayer player) {
+        long resistancePercent = Math.round(hostileStoryResistance(player) * 100.0);
+        double multiplier = ownStoryMultiplier(player);
+        String text = "Transcendence skill reached Level " + skillLevel(player) + ": "
+                + resistancePercent + "% hostile Story resistance";
+        // Level 1 has no own Story bonus, so only the resistance is named there.
+        if (multiplier > 1.0) text += ", " + multiplier + "x own Story multiplier";
+        player.sendSystemMessage(Component.literal(text + ".").withStyle(ChatFormatting.AQUA));
+    }
+
     public static double hostileStoryResistance(ServerPlayer player) {
         // Resistance is a fraction: 10%, 25% or 50% by level, and none at level 0.
         return switch (skillLevel(player)) {
